The rotation dialog only takes an angle and a duplicate flag, so turning the other way means typing the angle with a minus sign. Nothing on the form says that a negative value is allowed, and a sign is easy to forget. Users want a clear choice on the form to rotate in the opposite direction, with the dialog's angle already carrying the right sign. When the new choice is left alone, the angle and the duplicate flag must read exactly as they do now, so existing callers keep working.

Today the dialog sets up a one-slot parameter array before init(). createClientPanel fills slot VALUE with an AngleParameterPanel, wraps the array in a ParametersDuplicatePanel, keeps a reference to that panel and returns it as the whole client area. getAngle casts slot VALUE back to AngleParameterPanel and returns getValueInRadians() unchanged. getDuplicate returns the duplicate panel's getCheckValue(). The only way to reverse the direction is to type a negative angle into the field. The form gives no hint that this is possible, which is the gap I want to close.

My plan is a "Reverse direction" check box placed below the existing panel. When it is checked, getAngle returns the negated angle. I deliberately avoid calling it clockwise or counter-clockwise. The dialog does not know whether a positive radian value turns clockwise on screen, since that depends on the drawing's axis orientation. "Reverse" is true under either convention. I also add a public isReversed() getter, matching the style of getDuplicate, so a caller can still learn the raw direction if it needs to.

The duplicate check box belongs to ParametersDuplicatePanel, and I have no known way to add a second box inside it. So I put a plain Swing JCheckBox next to it instead. createClientPanel will build a JPanel with a BorderLayout, place duplicatePanel in CENTER and the new box in SOUTH, and return that outer panel. The duplicatePanel field is still assigned the same way, so getDuplicate keeps working. The angle field still lives inside the duplicate panel because that panel still wraps the shared array.

I considered putting the sign logic inside the angle panel or adding another entry to the parameter array. Both would mean touching AngleParameterPanel or the AbstractParamUnitPanel contract, which other dialogs probably share. PARAM_MAX stays at 1, so the array and the cast in getAngle are untouched. The label goes through AbstractTranslation.getInstance().translateStr like the title and the "Angle" label do. A translation entry for "Reverse direction" still has to be checked in the translation resources, since a missing key probably falls back to the key text.

The negation sits in getAngle itself, not in every caller. It reads the radians value into a local, then returns it negated when isReversed() is true. isReversed() reads reverseBox.isSelected(). Like getDuplicate, it depends on createClientPanel having run. The constructor calls init() right after setting the array, so the box exists by the time any caller asks.

Two examples. With 90 degrees entered and the box unchecked, getAngle returns Math.PI / 2, about 1.5708, just as it does now. With the same 90 degrees and the box checked, the present code would still return 1.5708, but the new code returns about -1.5708. A negative entry combined with a checked box cancels out: -45 degrees checked gives +Math.PI / 4. That is consistent, since the box means "the other way from what I typed". An entry of 0 with the box checked yields -0.0. That is numerically equal to 0 and harmless for a rotation.

The file's header comment says getAngle reads the angle in radians and that the panel layout is just the duplicate panel. Both stop being fully true, so I rewrite it to mention the reverse box and the sign flip. The comment above the duplicate panel in createClientPanel stays as it is and now sits above the line that places the duplicate panel inside the outer panel. The getAngle javadoc gains the note about negation. New imports are java.awt.BorderLayout, javax.swing.JCheckBox and javax.swing.JPanel.

For callers, the existing test builds the dialog on the EDT and expects Math.PI / 2 from getAngle and true from getDuplicate. The box defaults to unchecked, so both expectations still hold. A new test should check the box through the dialog and confirm that getAngle flips its sign while getDuplicate is unaffected. It should also pin down that isReversed() starts false.

@@ -1,8 +1,9 @@
 /*
- * Asks for a rotation angle and whether to duplicate the item, with no length unit. The one-slot
- * array holds an AngleParameterPanel, which createClientPanel wraps in a ParametersDuplicatePanel
- * and keeps a reference to. getAngle reads the angle in radians and getDuplicate reads that
- * panel's check box.
+ * Asks for a rotation angle, whether to duplicate the item and whether to reverse the direction,
+ * with no length unit. The one-slot array holds an AngleParameterPanel, which createClientPanel
+ * wraps in a ParametersDuplicatePanel and keeps a reference to, with a reverse direction check box
+ * laid out below it. getAngle reads the angle in radians, negated when that box is checked, and
+ * getDuplicate reads the duplicate panel's check box.
  */
 package fr.zalrolor.gui.library.standard.dialog.simple;
 
@@ -13,9 +14,12 @@
 import fr.zalrolor.gui.library.standard.dialog.panel.ParametersPanel;
 import fr.zalrolor.kernel.translation.AbstractTranslation;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * Rotation dialog.
@@ -47,6 +51,12 @@
 
     /**
      * 
+     * reverseBox.
+     */
+    private JCheckBox reverseBox;
+
+    /**
+     * 
      * @param frame
      *            the parent frame.
      */
@@ -58,12 +68,21 @@
     }
 
     /**
-     * @return the angle in radians.
+     * @return the angle in radians, negated when the reverse direction box is checked.
      */
     public double getAngle() {
         // The panel does the conversion to radians. The cast relies on slot VALUE holding the
         // AngleParameterPanel.
-        return ((AngleParameterPanel) getParamsTab()[VALUE]).getValueInRadians();
+        final double angle = ((AngleParameterPanel) getParamsTab()[VALUE]).getValueInRadians();
+        return isReversed() ? -angle : angle;
+    }
+
+    /**
+     * @return true, rotate in the direction opposite to the entered angle.
+     */
+    public boolean isReversed() {
+        // Only works once createClientPanel has run, since that is where reverseBox is assigned.
+        return reverseBox.isSelected();
     }
 
     /**
@@ -87,7 +106,13 @@
         // The duplicate panel's check box is what getDuplicate reads.
         duplicatePanel = new ParametersDuplicatePanel(getParamsTab(), ParametersPanel.ALIGN_SECTION);
 
+        // The reverse box sits below the duplicate panel and flips the sign read by getAngle.
+        reverseBox = new JCheckBox(AbstractTranslation.getInstance().translateStr("Reverse direction"));
+
+        final JPanel clientPanel = new JPanel(new BorderLayout());
         // The duplicate panel wraps the shared array, so the angle field is laid out inside it.
-        return duplicatePanel;
+        clientPanel.add(duplicatePanel, BorderLayout.CENTER);
+        clientPanel.add(reverseBox, BorderLayout.SOUTH);
+        return clientPanel;
     }
 }
